The card's Lottie overlays do not follow the state of the card. Loading is asynchronous, so a composition requested by an earlier update can finish late and then appear over newer content, even when the newer payload has no animation. Playback also ignores pause, hide and destroy.

Overlays should only ever show the animation of the latest update. They should freeze when the card is paused and continue from the same frame on resume, without replaying ones that have finished. An animation that loads during a pause should wait on its first frame. Hiding or destroying the card should stop everything.

I start with what a binding does to the overlays today. bindLottie sets lottieSweep, lottieLine and lottieBenefit to GONE, reads the URLs, and posts a runnable that calls playLottie for each overlay. playLottie then asks LottieCompositionFactory for the composition, and the success listener makes the view VISIBLE and starts it. There are therefore two asynchronous gaps, one before the runnable runs and one before the listener runs. Nothing in either place checks whether the card still wants that animation.

Setting the views to GONE at the start of bindLottie only clears what is on screen at that moment. It does not withdraw work that is already under way. A listener from the earlier binding still holds the same LottieAnimationView, because the three views live as long as the card, and its first action is to set that view back to VISIBLE. The comment above the three assignments promises that earlier animations do not stay visible, and that promise fails as soon as a load is slow.

Take a first payload with a non-empty sweep URL, followed by a second payload whose lottieUrls object is missing. Under the present lines the second binding hides lottieSweep, and its own playLottie call hides it again because the URL is empty. When the first composition then arrives and passes preLoadLottie, the listener shows lottieSweep and plays the first payload's sweep over the second product. With the new lines, if the counter starts at 0, the first binding runs as generation 1 and the second as generation 2. The late listener compares 1 with 2 and returns, so lottieSweep stays GONE.

The failure listener has the mirror image of this problem. If the first URL fails slowly and the second loads quickly, the second overlay is already playing when the first failure sets the same view to GONE. The guard therefore has to cover both listeners. It also belongs at the top of the posted runnable, since two updates in quick succession would otherwise queue two runnables, and the older one would start loads that nobody needs.

I considered remembering the URL per view and comparing it in the listener. That fails when a card is hidden and the same URL is still loading, because the URL matches although the card no longer wants it. It also treats two successive bindings of the same URL as one, so both listeners would start the animation. A counter that moves on with every reset has neither weakness. One counter for the whole card is enough, because the three overlays are always bound together.

Keeping the LottieTask objects and removing their listeners is another option. It needs a task and two listener references for each overlay, and it still does nothing for the posted runnable. An integer captured by the closures handles the runnable and both listeners in the same way. The view code and, as far as I know, Lottie's listeners run on the main thread, so a plain Int field needs no synchronisation.

playLottie can read lottieGeneration itself instead of taking another parameter. It is called synchronously from the runnable, right after the runnable has confirmed that its own generation is current, so the value read there is the one the load belongs to. The listeners capture that local value and compare it with the field later. This leaves the playLottie signature and its three calls as they are.

The success path also loads twice. It fetches a composition, inspects it with preLoadLottie, and then calls setAnimationFromUrl with the same cleanUrl, which makes the view request the composition again. That opens a third asynchronous gap inside the view, outside the reach of my guard. Passing the inspected composition to setComposition closes the gap, and it means that what preLoadLottie approved is exactly what plays. The order of showing the view first and then playing it with a repeat count of 0 stays.

The second half of the need is the lifecycle. onPause and onResume only write a debug line today, so a running sweep gets no instruction from the card when its page is paused. LottieAnimationView probably reacts to its own visibility or window detachment, but a paused page may well still be attached and visible, so the card should not depend on that. On pause I want to stop each overlay that is animating and remember it, and on resume I want to continue exactly those.

Remembering the interrupted overlays matters, because calling resumeAnimation on all three would be wrong. An overlay that played once rests on its last frame, and resumeAnimation starts again from the first frame when the animation is at its end. Suppose the sweep has finished and the line is halfway through when onPause arrives. Only lottieLine reports isAnimating, so only lottieLine goes into suspendedOverlays. On resume it plays its second half, and the sweep keeps its last frame. Under the present lines the pause itself would tell neither of them anything.

A composition can also arrive while the card is paused. Dropping it would leave the overlay missing after resume until another update comes. Starting it would break the pause. So startLottie shows it at progress 0 and adds it to the same set, and onResume then plays it from the beginning. The paused flag starts as false, so a host that sends onUpdate before any onResume still gets its animations immediately. This does assume that the host pairs onPause with a later onResume, which the interface names suggest but which still has to be checked.

Hiding and destroying need the same full reset as a new binding: move the counter on, forget the suspended overlays, cancel playback and set the views to GONE. I put this in one resetLottie function and call it from bindLottie, hideComponent and onDestroy. In hideComponent it matters because the card's own GONE does not stop a pending load from starting an animation inside it. Clearing the set there is important too, otherwise a card hidden during a pause would resume a cancelled overlay. onDetach I leave alone, because a card may be reattached without a fresh update, and a reset there would lose its overlays.

Nothing changes for the code that creates the card. Two recommendation fragments construct UndertakeCardComponent with a context and a cyberContext, and the constructor keeps that shape. The new state is private, and the lifecycle methods keep their signatures. What a user can notice is that an overlay freezes during a pause and finishes afterwards, and that an outdated animation no longer shows up.

A test should control when the composition is delivered. It should bind one payload with a sweep URL, bind a second without one, deliver the first composition, and check that lottieSweep is still GONE. A variant should deliver a late failure after the second overlay has started and check that the overlay stays VISIBLE. Further cases should deliver a composition between onPause and onResume, checking that it does not animate until onResume, and confirm that an overlay which finished before the pause does not replay. A last case should send an invalid update while a load is pending and verify that nothing starts.

@@ -98,6 +98,22 @@
     private val lottieSweep: LottieAnimationView = findViewById(R.id.lottie_sweep)
     private val lottieLine: LottieAnimationView = findViewById(R.id.lottie_line)
     private val lottieBenefit: LottieAnimationView = findViewById(R.id.lottie_benefit)
+    private val lottieOverlays = listOf(lottieSweep, lottieLine, lottieBenefit)
+
+    /**
+     * This grows by one on every resetLottie call. Posted runnables and load listeners keep the
+     * value they started with, and they do nothing once the field has moved on.
+     */
+    private var lottieGeneration = 0
+    /**
+     * This is true between onPause and onResume. It starts as false, so a card that is updated
+     * before its first onResume still plays its overlays.
+     */
+    private var isCardPaused = false
+    /**
+     * These overlays are visible and still have frames to play once the card resumes.
+     */
+    private val suspendedOverlays = mutableSetOf<LottieAnimationView>()
 
     // ── INativeComponent2 lifecycle ──
 
@@ -115,10 +131,12 @@
 
     override fun onResume(context: Context, cyberContext: CyberContext) {
         AppLogger.debug(TAG, "onResume")
+        resumeLottie()
     }
 
     override fun onPause(context: Context, cyberContext: CyberContext) {
         AppLogger.debug(TAG, "onPause")
+        pauseLottie()
     }
 
     override fun onDetach(context: Context, cyberContext: CyberContext) {
@@ -127,6 +145,7 @@
 
     override fun onDestroy(context: Context, cyberContext: CyberContext) {
         AppLogger.debug(TAG, "onDestroy")
+        resetLottie()
     }
 
     // ── Data update & binding ──
@@ -328,11 +347,10 @@
     // ── Lottie animations ──
 
     private fun bindLottie(data: JSONObject, imageRatio: String) {
-        // All three overlays are hidden first, so animations from an earlier binding do not stay
-        // visible while the new compositions load.
-        lottieSweep.visibility = View.GONE
-        lottieLine.visibility = View.GONE
-        lottieBenefit.visibility = View.GONE
+        // All three overlays are stopped and hidden first, and loads from an earlier binding
+        // become stale, so old animations neither stay visible nor come back later.
+        resetLottie()
+        val generation = lottieGeneration
 
         val lottieUrls = data.getJSONObject("lottieUrls")
 
@@ -349,6 +367,8 @@
         // Posting delays the size reads until after the layout pass that follows this binding.
         // Read directly here, the measured sizes could be 0 or left over from the previous data.
         post {
+            // A newer update, a hidden card or a destroyed card makes these URLs stale.
+            if (generation != lottieGeneration) return@post
             playLottie(lottieSweep, sweepUrl, ivMainImage.measuredWidth, ivMainImage.measuredHeight)
             // The line animation is sized to the whole card, while the other two follow the image
             // and the benefit text.
@@ -382,24 +402,71 @@
         // When extractBaseUrl returns null, the URL is used as given.
         val cleanUrl = ImageUtil.extractBaseUrl(url) ?: url
 
-        // The composition is fetched first so that preLoadLottie can inspect it. Only then is the
-        // view pointed at the same URL.
+        // The runnable in bindLottie has just checked the generation, so the current value is the
+        // one this load belongs to.
+        val generation = lottieGeneration
+
+        // The composition is fetched first so that preLoadLottie can inspect it. The view then
+        // plays that same composition instead of loading the URL again.
         LottieCompositionFactory.fromUrl(view.context, cleanUrl)
                 .addListener { composition: LottieComposition ->
+                    if (generation != lottieGeneration) return@addListener
                     if (preLoadLottie(composition)) {
-                        view.visibility = View.VISIBLE
-                        view.setAnimationFromUrl(cleanUrl)
-                        // A repeat count of 0 plays the animation once and stops on its last
-                        // frame.
-                        view.repeatCount = 0
-                        view.playAnimation()
+                        startLottie(view, composition)
                     } else {
                         view.visibility = View.GONE
                     }
                 }
                 .addFailureListener { _: Throwable ->
-                    view.visibility = View.GONE
+                    // A late failure must not hide an overlay that a newer binding has shown.
+                    if (generation == lottieGeneration) {
+                        view.visibility = View.GONE
+                    }
                 }
+    }
+
+    private fun startLottie(view: LottieAnimationView, composition: LottieComposition) {
+        view.visibility = View.VISIBLE
+        view.setComposition(composition)
+        // A repeat count of 0 plays the animation once and stops on its last frame.
+        view.repeatCount = 0
+        if (isCardPaused) {
+            // The overlay waits on its first frame until onResume.
+            view.progress = 0f
+            suspendedOverlays.add(view)
+        } else {
+            view.playAnimation()
+        }
+    }
+
+    private fun pauseLottie() {
+        isCardPaused = true
+        for (overlay in lottieOverlays) {
+            // An overlay resting on its last frame is not animating, so it is not remembered here
+            // and does not replay on resume.
+            if (overlay.isAnimating) {
+                overlay.pauseAnimation()
+                suspendedOverlays.add(overlay)
+            }
+        }
+    }
+
+    private fun resumeLottie() {
+        isCardPaused = false
+        suspendedOverlays.forEach { it.resumeAnimation() }
+        suspendedOverlays.clear()
+    }
+
+    /**
+     * This stops and hides every overlay and makes all pending runnables and loads stale.
+     */
+    private fun resetLottie() {
+        lottieGeneration++
+        suspendedOverlays.clear()
+        for (overlay in lottieOverlays) {
+            overlay.cancelAnimation()
+            overlay.visibility = View.GONE
+        }
     }
 
     // Only compositions without external image assets are played
@@ -426,6 +493,8 @@
         // Setting the height to 0 as well as GONE collapses the slot even for a parent that still
         // reserves space for gone children. This is skipped while the view has no layout params.
         visibility = View.GONE
+        // Pending loads are dropped too, so no animation starts inside a hidden card.
+        resetLottie()
         val lp = layoutParams
         if (lp != null) {
             lp.height = 0
